While the external choices are still loading, tapping the autocomplete question does nothing and gives no sign that anything is pending, so people on slow connections have to guess when to tap again. Pressing reload after a failure is just as silent.

The question should look muted while a load runs, including a retry, with the reload button out of the way. A tap made during loading should be honoured: the question opens by itself once its choices arrive, still confirming before an existing answer is replaced. If the load fails, or the question is no longer on screen, nothing should open.

The only place where fetchChoices gives this view a click listener is the success branch of the enqueue callback. Between the start of the call and a successful result, a newly created view has nothing to react to a tap, so the tap is simply lost. The text also looks the same before and after the choices arrive, which leaves the user no way to tell a slow load from a broken field.

The retry path has the same gap. After a failure, button_reload is visible and textView is GONE, and pressing the button calls fetchChoices again. Nothing on screen changes until the new result comes in, so a second or third press is natural, and each press starts another request.

Both problems come from the load having no state of its own in the view: there is a success appearance and a failure appearance, but nothing for the time before either. I therefore give fetchChoices a loading state that it enters before it creates the call. It hides button_reload, shows textView at an alpha of 0.5f, and installs a click listener that only sets a boolean, openWhenLoaded. Since the first load and every retry both go through fetchChoices, one entry point covers them.

A simpler option would be to disable the view until the choices are there. That explains the silence but still makes the user come back and tap again, and the tap already says what they want. A loading text would be clearer than dimming, but it needs a new translated string, and the hint and an existing answer share the same textView, so it would have to be swapped in and out. Dimming leaves whatever the text shows in place.

When the choices arrive, the remembered tap must do what an ordinary tap does. The present listener holds that logic inline: if autoCompleteQuestionData.response is not null it goes through showConfirmChangesDialog, otherwise it calls showQuestionResponseDialog directly. I move this into a private openChoices function, used both by the normal click listener and by the remembered tap, so a delayed opening cannot skip the confirmation. The response is still read at the moment of opening and not when the fetch starts.

Take a question with no answer whose choices are "Red" and "Blue", tapped once while the request is running. Under the present code the tap has no effect, and when the result arrives the view merely becomes clickable, so a second tap is needed. With the new behaviour the tap sets openWhenLoaded to true, and on success the text returns to an alpha of 1f and showQuestionResponseDialog receives the two choices without another tap. If the same question already has a response, the confirmation dialog comes up first. If nobody taps, openWhenLoaded stays false and nothing opens by itself.

A dialog that appears later than the tap can arrive at a bad moment. The user may have moved on, and the view may be hidden or detached by then. I check isShown before opening, which is false when the view or one of its ancestors is not visible, or when the view is not attached to a window. The flag is cleared whether or not the dialog opens, so a skipped tap cannot come back later. The enqueue call takes the context as a LifecycleOwner, which probably stops late callbacks for a destroyed screen, but the cast can yield null, so I do not rely on it alone.

On failure there is nothing to open. The flag is reset, the loading listener is removed, and isClickable is set back to false, because setOnClickListener turns it on and passing null does not turn it off. Suppose the user taps during a load that then fails and presses reload: the retry starts with openWhenLoaded false, so a success there only restores the text. I think that is right, because reload asks for the choices and not for the dialog. A new tap on the dimmed text during the retry is remembered as usual.

One consequence concerns a view that fetches a second time after a success. Today its old listener keeps opening the earlier choices until the new ones arrive. Now the loading state replaces that listener, so a tap waits for the new choices. ResearchResponseViewBuilder constructs the view from a context, so a fresh view per question is probably the normal case, but waiting is also the safer behaviour when a view is reused. fetchChoices keeps its signature.

Tests should use a service whose call can be completed by hand. They should pin that a tap before success opens the dialog exactly once, that no tap opens nothing, and that an existing response leads to the confirmation first. They should also check that a failure drops the tap and leaves the view not clickable, that a retry hides button_reload and dims the text at once, and that a hidden view opens nothing while its next ordinary tap still works.

@@ -1,8 +1,9 @@
 /*
  * Shows an autocomplete question whose choices are loaded from an external source through the
  * injected API service. bind sets the listener, the hint and any existing answer, then starts the
- * fetch. A successful fetch makes a click open the choice dialog, while a failure hides the text
- * and shows a reload button. The chosen label goes back to the listener as one response.
+ * fetch. While it runs, the text is dimmed and a click is remembered. A successful fetch makes a
+ * click open the choice dialog, at once if one was remembered, while a failure hides the text and
+ * shows a reload button. The chosen label goes back to the listener as one response.
  */
 package com.dalrito.app.research.responseview
 
@@ -26,6 +27,9 @@
     @Inject
     lateinit var mService: T23APIService
 
+    // True when the view was clicked while its choices were still loading.
+    private var openWhenLoaded = false
+
     init {
         // Injection runs before anything can call fetchChoices, which needs mService. Inflating
         // into this view lets textView and button_reload resolve.
@@ -46,26 +50,23 @@
     }
 
     fun fetchChoices(autoCompleteQuestionData: QuestionAutoCompleteExternalData) {
+        showLoadingState()
         val call = mService.getExternalMultiChoiceResponses(autoCompleteQuestionData.questionChoicesSource)
         call.enqueue(context as? LifecycleOwner) { result ->
             if (result.isSuccess) {
                 // Each fetched choice is wrapped as unselected before being shown.
                 val choices = result.getOrNull()!!.map { Choice(it, false) }
-                setOnClickListener {
-                    // Replacing an existing answer asks for confirmation first, and only then
-                    // opens the dialog.
-                    if (autoCompleteQuestionData.response != null) {
-                        ResponseViewUtil.showConfirmChangesDialog(context) {
-                            showQuestionResponseDialog(choices)
-                        }
-                    } else {
-                        showQuestionResponseDialog(choices)
-                    }
-                }
+                setOnClickListener { openChoices(autoCompleteQuestionData, choices) }
                 // On success the reload button is hidden and the text shown, undoing any earlier
                 // failure state.
                 button_reload.visibility = GONE
                 textView.visibility = VISIBLE
+                textView.alpha = 1f
+                // A remembered click is answered now, unless the view is no longer on screen.
+                if (openWhenLoaded && isShown) {
+                    openChoices(autoCompleteQuestionData, choices)
+                }
+                openWhenLoaded = false
             }
             result.exceptionOrNull()?.run {
                 button_reload.apply {
@@ -74,7 +75,36 @@
                     setOnClickListener { fetchChoices(autoCompleteQuestionData) }
                 }
                 textView.visibility = GONE
+                // There is nothing to open, so a remembered click is dropped and new ones do
+                // nothing. Clearing the listener alone would leave the view clickable.
+                openWhenLoaded = false
+                setOnClickListener(null)
+                isClickable = false
             }
+        }
+    }
+
+    // Dims the text and remembers a click until the fetch has a result. This also replaces the
+    // reload button of a failed fetch and the click listener of an earlier successful one.
+    private fun showLoadingState() {
+        openWhenLoaded = false
+        button_reload.visibility = GONE
+        textView.visibility = VISIBLE
+        textView.alpha = 0.5f
+        setOnClickListener { openWhenLoaded = true }
+    }
+
+    private fun openChoices(
+        autoCompleteQuestionData: QuestionAutoCompleteExternalData, choices: List<Choice>
+    ) {
+        // Replacing an existing answer asks for confirmation first, and only then opens the
+        // dialog.
+        if (autoCompleteQuestionData.response != null) {
+            ResponseViewUtil.showConfirmChangesDialog(context) {
+                showQuestionResponseDialog(choices)
+            }
+        } else {
+            showQuestionResponseDialog(choices)
         }
     }
 
